The booking form accepts an appointment time that has already gone by. A user can pick yesterday, or an earlier hour today, and the form takes it and sends it like any other, so the designer gets a request nobody can keep. Only moments that still lie ahead should be bookable. A day that is over should be turned down before the user is asked for an hour, and a refused choice should leave any earlier good one in place. A form left open until its chosen time has passed should not be sent. The user should be told why each time. The time text sent to the server must keep its present form.

The time on this form goes through two dialogs. The date callback builds a text such as 2024年6月9日 and hands it to showTimeDialog, whose callback appends the hour and minute and writes the result into yuyue_time. Neither step compares the choice with the clock. The tap on apply asks only whether isInfoEmpty returns false and then calls apply, so any non-empty time text is good enough to send.

The cause is that the choice turns into display text at once. By the time the form is submitted, nothing but a string is left, and a string in that format is awkward to compare with the present. What is missing is the picked moment as a value. I keep it as a Calendar next to the text: the date callback creates it, showTimeDialog receives it, and the time callback completes it and stores it in pickedTime.

Parsing yuyue_time back into a date at submit time would also work, but it would tie the check to the exact wording of the label and would speak up only after the whole form is filled in. Setting a minimum date on the picker is another option. That covers days only, so an earlier hour today would still slip through, and I would have to check how the picker treats a minimum of today on the platform versions the app supports. A comparison of my own handles days and hours with one rule.

The rule lives in isTimePassed, which returns true when the moment is not after now and shows the message itself, much as isInfoEmpty marks the faulty field itself. I use a toast and not setError, because an error marker on yuyue_time could stay there after a later valid pick, since that pick only sets the text. A toast needs no clearing.

For the date step I set the moment to 23:59 on the picked day. If even that minute is not ahead, no time on that day can be booked, and asking for an hour would waste the user's effort. Suppose it is 14:30:25 on 10 June 2024 and the user picks 9 June. Today the time dialog opens, and choosing ten o'clock writes "2024年6月9日 , 10:0" into the field. With the check, the moment is 9 June 23:59, which is not after now, so the message appears and the time dialog never opens.

Picking 10 June at the same instant passes the first check, since 23:59 that evening is still ahead. If the user then chooses 14:00, the moment becomes 14:00 and is refused; today the field would read "2024年6月10日 , 14:0". Choosing 14:31 is accepted and gives "2024年6月10日 , 14:31", exactly the text it gives now. The line that builds the label is untouched, so the server receives the same format as before.

The boundary deserves a decision. The moment is cleared before it is set, so it carries no seconds, and 14:30 chosen at 14:30:25 counts as passed. I could round the clock down and let the running minute through, but that choice would be accepted in the dialog and then refused a few seconds later on submit. Refusing it at once is more consistent, and an appointment for this very minute is of no use to anybody. At 23:59:30 the same rule says that today has nothing left to offer, which is right.

A refused time returns before pickedTime or the text is assigned, so an earlier good choice survives in both and the two never disagree. Each pass through the date dialog creates its own Calendar, so completing a new choice cannot alter the stored one. That matters because the time callback changes the object it is given.

The form can also sit open. Someone picks 14:31, types the address slowly and taps apply at 14:40; today that goes out. So the tap on apply repeats the check after isInfoEmpty has filled the fields. One case needs care there: the time text may be present while pickedTime is null, probably only when the platform restores the field's text after the screen is rebuilt. I let that through as it goes through now, since blocking a form whose time cannot be judged would be worse than the gap.

The two screens that open this one do so with a plain Intent, and nothing about that contract moves. A test should pin down four things: a past day opens no time dialog, an earlier hour today leaves the previous text standing, the next minute is accepted with the text unchanged in form, and a choice that expires while the form is open is not posted. The clock is read directly, so such tests should choose their times relative to now and not use fixed dates.

@@ -2,6 +2,8 @@
  * Lets a user book a design appointment: name, phone and address are typed in, a time is picked,
  * and the form is posted to the server. Tapping the time field opens showDateDialog. Its callback
  * opens showTimeDialog, whose callback writes the combined date and time into the time field.
+ * Only a moment that still lies ahead is taken: both callbacks and the tap on apply turn down one
+ * that has passed.
  * Tapping apply runs isInfoEmpty, which also copies the trimmed field values into the name, phone,
  * address and time fields, so apply must run only after it returns false. The phone passed in by
  * the launching intent is sent as sphone.
@@ -57,6 +59,11 @@
 	 * Taken from the launching intent's "phone" extra and sent unchanged as the sphone parameter.
 	 */
 	private String sphone;
+	/**
+	 * The moment last written into the time field, to the minute; null until a time has been
+	 * picked.
+	 */
+	private Calendar pickedTime;
 	
 	
 	@Override
@@ -103,7 +110,12 @@
 			// isInfoEmpty both checks the form and fills the fields that apply sends, so it must
 			// run first.
 			if(!isInfoEmpty()){
-				apply();
+				// The form may have stayed open past the picked time, so it is checked once more.
+				// Without a pickedTime (text restored after the screen was rebuilt) there is
+				// nothing to compare, and the form is sent as it stands.
+				if(pickedTime == null || !isTimePassed(pickedTime)){
+					apply();
+				}
 			}
 			
 			break;
@@ -122,7 +134,7 @@
 		int dayOfMonth = calendar.get(Calendar.DATE);
 		
 		// The picker opens on today's date. Picking a date sets no field yet; it goes straight on
-		// to the time dialog.
+		// to the time dialog, unless the picked day is already over.
 		DatePickerDialog dateDialog = new DatePickerDialog(YuYueSJSActivity.this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -131,7 +143,16 @@
 				// monthOfYear is zero-based, so the +1 makes a picked January read as 1月.
 				String date = year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日";
 				
-				showTimeDialog(date);
+				// Start from the last minute of the picked day: if even that has passed, no time
+				// on this day can be booked and the time dialog is not opened.
+				Calendar moment = Calendar.getInstance();
+				moment.clear();
+				moment.set(year, monthOfYear, dayOfMonth, 23, 59);
+				if(isTimePassed(moment)){
+					return;
+				}
+				
+				showTimeDialog(date, moment);
 			}
 		},year,monthOfYear,dayOfMonth);
 		
@@ -140,8 +161,19 @@
 	}
 	
 	
-	//显示时间对话框
-	private void showTimeDialog(final String date){
+	//判断预约时间是否已过,已过时提示用户并返回true
+	private boolean isTimePassed(Calendar moment){
+		// Picked moments carry no seconds, so the minute now running counts as passed.
+		if(moment.after(Calendar.getInstance())){
+			return false;
+		}
+		toast("预约时间已过,请重新选择");
+		return true;
+	}
+	
+	
+	//显示时间对话框,moment为所选日期,选定时间后写入时和分
+	private void showTimeDialog(final String date, final Calendar moment){
 		
 		Calendar c = Calendar.getInstance();  
 		int hour = c.get(Calendar.HOUR_OF_DAY);//获取时  
@@ -151,6 +183,14 @@
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				moment.set(Calendar.MINUTE, minute);
+				// A refused time leaves the time field and pickedTime as they were.
+				if(isTimePassed(moment)){
+					return;
+				}
+				pickedTime = moment;
+				
 				// The text is the date, a comma, then hour:minute; hour 14 and minute 30 give date
 				// + " , 14:30". apply sends this whole string as time.
 				yuyue_time.setText(date+" , "+hourOfDay+":"+minute);
